Typing into the stake field can crash the bet screen. When a keystroke is rejected, either because the stake would be longer than five characters or because it adds a second decimal point, the screen tries to undo the keystroke. The cursor is usually at the end of the text, and in that case the app throws instead of undoing it. A rejected keystroke made in the middle of the text also leaves the cursor in the wrong place.

A rejected keystroke should put back exactly the text and cursor position from before it. The total and the existing warning messages should behave as they do today.

The stake field uses the in-app keyboard, and a `TextWatcher` polices every edit. When `afterTextChanged` rejects an edit, it shows a toast for one of two reasons: the text is too long, or it fails the `^-?\d*(\.)?\d*$` pattern. It then tries to undo the edit by cutting one character before the cursor with `s.delete(selStart - 1, selEnd)`. It writes the shortened `Editable` back with `setText(s)` and calls `setSelection(tempSelection)`, where `tempSelection` is the cursor position read before the cut.

That last call is the crash. After one character is removed the text is one shorter, but the cursor is set to the old position. When the user types at the end of the field, which is the normal case, the old position is one past the new length.

Take "12345" with the cursor at 5 and type "6". The field holds "123456" and `selStart` is 6. The cut `delete(5, 6)` leaves "12345", `setText` writes that back, and `setSelection(6)` on a five-character text throws `IndexOutOfBoundsException`. The decimal branch fails the same way: "1.2" plus "." becomes "1.2.", the cut leaves "1.2", and `setSelection(4)` is out of range.

The length check has its own problem. `beforeTextChanged` keeps `previousText = s`, but `TextView` passes its own live `Editable` there, not a copy. By the time `afterTextChanged` runs, `previousText` already holds the edited text. So `previousText.length() > 5` really tests the new length. The effect is a five-character limit, which is fine, but the name and the comment claim it is the old text. The stored value is useless for anything beyond that length check.

Edits in the middle of the text go wrong too, without crashing. With "1.5" and the cursor at 1, typing "." gives "1..5" with `selStart` 2. The cut removes one dot and the text is right again. But `setSelection(2)` puts the cursor after the remaining dot, one place further on than before the keystroke.

The cut also assumes the rejected edit inserted exactly one character just before the cursor. A replacement of a selection, or anything that inserts more than one character, would be undone wrongly. And `s.delete` on the watched `Editable` fires the watcher again from inside itself, on top of the second pass that `setText` already causes.

The code itself suggests the cleaner route. Every text that gets accepted passes both checks, so the text just before a rejected edit is always valid. Undoing an edit should therefore mean putting that earlier text back, not guessing which character to cut. I will make `beforeTextChanged` take a real snapshot: `s.toString()` and `moneyInput.getSelectionStart()`. A rejected edit then restores both.

The fields `selStart`, `selEnd` and the live `previousText` are replaced by a `String previousText`, starting as "", and an `int previousSelection`. They are private to the anonymous watcher, so nothing outside depends on them.

The restore calls `setText`, which fires the watcher again. I add a `restoring` flag for that. While it is set, `beforeTextChanged` does not overwrite the snapshot and `afterTextChanged` returns at once. Without the flag, the second pass would take a fresh snapshot of the rejected text before the restore finished. The flag makes the order explicit rather than relying on the re-entered pass happening to find valid text.

After the restore I set the cursor to `previousSelection`, clamped to between 0 and the restored length. `getSelectionStart` can report -1 when the field has no selection, and the clamp keeps that from becoming a new crash.

The length test now reads `moneyStr.length() > 5` on the current text. That is what the old check actually did, so the limit stays at five characters, but the code now says so plainly. Both rejection branches keep their exact toast texts and their order: length first, then the pattern.

The total calculation moves out of the watcher into a small activity method, `updateTotal(String)`. It is called for accepted text and once more after a restore. Today the `setText` re-entry recomputes the total from the restored text; calling the method directly keeps that, since the flag now silences the re-entry.

The body of that method is unchanged. "", "0", ".", ".0", "0.", "-" and "-." still leave the label alone, any other text is multiplied by `SoonSelectAdapter.totalCount`, and a result that is not positive shows "0". The send handler reads `moneyText` for its credit check, so it sees the same totals as before.

With the new lines, "12345" plus "6" at the end gives the toast and leaves "12345" with the cursor at 5 and no exception. "1.2" plus "." gives the decimal-point toast and leaves "1.2" with the cursor at 3. "1.5" with the cursor at 1 plus "." goes back to "1.5" with the cursor still at 1. An accepted "12" with a `totalCount` of 3 still shows 36 in the total label.

A test should cover three things. First, typing a sixth character at the end leaves the first five characters, the cursor at the end, and no exception. Second, a second decimal point at the end or in the middle restores the previous text and cursor exactly. Third, the total label after a rejection matches the restored stake times the count.

@@ -208,16 +208,21 @@
 
     // 输入框监听
     TextWatcher moneyWatcher = new TextWatcher() {
-        private int selStart;
-        private int selEnd;
-        private CharSequence previousText;
+        // Copy of the text and cursor taken before each edit, used to undo a rejected edit.
+        private String previousText = "";
+        private int previousSelection;
+        // True while a rejected edit is being undone, so the watcher ignores its own setText.
+        private boolean restoring = false;
 
         // 输入框改变前会自动调用的方法
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // Keeps the sequence passed before the edit; afterTextChanged rejects the edit when
-            // its length is over 5.
-            previousText = s;
+            // TextView passes its own Editable here, so only a copy keeps the text as it was
+            // before the edit; the cursor position is saved with it.
+            if (!restoring) {
+                previousText = s.toString();
+                previousSelection = moneyInput.getSelectionStart();
+            }
         }
 
         // 输入框改变时会自动调用的方法
@@ -227,44 +232,53 @@
 
         // 输入框改变后会自动调用的方法
         public void afterTextChanged(Editable s) {
-            selStart = moneyInput.getSelectionStart();
-            selEnd = moneyInput.getSelectionEnd();
+            // The watcher's own setText while undoing an edit needs no checks.
+            if (restoring) {
+                return;
+            }
             String moneyStr = String.valueOf(moneyInput.getText());
             // Accepts an optional leading minus, digits and at most one decimal point, e.g.
             // "12.5", "-3" or "."; "1.2.3" fails and takes the multiple-point branch.
             Pattern p = Pattern.compile("^-?\\d*(\\.)?\\d*$");
             Matcher m = p.matcher(moneyStr);
-            if (previousText.length() > 5) {
+            if (moneyStr.length() > 5) {
                 Toast.makeText(activity, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                // A rejected edit removes the one character before the cursor, where the offending
-                // key was just typed, then puts the text back and resets the cursor.
-                s.delete(selStart - 1, selEnd);
-                int tempSelection = selStart;
-                moneyInput.setText(s);
-                moneyInput.setSelection(tempSelection);
+                restorePreviousText();
             } else if (!m.matches()) {
                 Toast.makeText(activity, "你输入多个小数点了！", Toast.LENGTH_SHORT).show();
-                s.delete(selStart - 1, selEnd);
-                int tempSelection = selStart;
-                moneyInput.setText(s);
-                moneyInput.setSelection(tempSelection);
+                restorePreviousText();
             } else {
-                // Partial entries such as "", "0", ".", "0." or "-" leave the total label as it
-                // was rather than being parsed, since most of them are not valid floats.
-                if ((!moneyStr.equals("")) && (!moneyStr.equals("0")) && (!moneyStr.equals(".")) && (!moneyStr.equals(".0")) && (!moneyStr.equals("0.")) && (!moneyStr.equals("-")) && (!moneyStr.equals("-."))) {
-                    // 计算总金额
-                    float money = Float.parseFloat(moneyStr)
-                            * SoonSelectAdapter.totalCount;
-                    if (money > 0) {
-                        moneyText.setText(DialogUtils.floatToPlainString(money));
-                    } else {
-                        moneyText.setText("0");
-                    }
-                }
-            }
-
+                updateTotal(moneyStr);
+            }
+
+        }
+
+        // A rejected edit puts back the text and cursor from before it; that text passed both
+        // checks when it was entered. The cursor is kept inside the restored text.
+        private void restorePreviousText() {
+            restoring = true;
+            moneyInput.setText(previousText);
+            restoring = false;
+            int selection = Math.min(Math.max(previousSelection, 0), previousText.length());
+            moneyInput.setSelection(selection);
+            updateTotal(previousText);
         }
     };
+
+    // 计算总金额
+    private void updateTotal(String moneyStr) {
+        // Partial entries such as "", "0", ".", "0." or "-" leave the total label as it
+        // was rather than being parsed, since most of them are not valid floats.
+        if ((!moneyStr.equals("")) && (!moneyStr.equals("0")) && (!moneyStr.equals(".")) && (!moneyStr.equals(".0")) && (!moneyStr.equals("0.")) && (!moneyStr.equals("-")) && (!moneyStr.equals("-."))) {
+            float money = Float.parseFloat(moneyStr)
+                    * SoonSelectAdapter.totalCount;
+            if (money > 0) {
+                moneyText.setText(DialogUtils.floatToPlainString(money));
+            } else {
+                moneyText.setText("0");
+            }
+        }
+    }
 
     // 清空未下单的号码
     public void resetSelection() {
